The media picker takes a limit on how many items a user may choose, but that limit only shapes the request. Whatever list the picker returns goes on to the caller's callback, so a picker that ignores the limit can hand a screen more items than it asked for. When the limit is above one, the callback should never receive more than that many: keep the first ones in the order returned and silently drop the rest. If the limit changes between recompositions, the current value must apply. Results within the limit, and single picks, should arrive exactly as today.

The limit i currently does one job. As the header comment says, a value above one selects a multi-pick contract sized to i, and from there the number belongs to the picker. The remembered callback in that branch is a PickerResultCallback built from function1 and the constant 19. It has no idea what i is, so nothing on the return path compares the size of the result with what the caller asked for.

That matters because a contract only describes a request. Another app or a system component answers it, and a fallback document picker on an older device probably has no notion of a maximum count. I can't tell from here how PickMultipleVisualMediaContract deals with such devices, and that is worth checking, but this function shouldn't depend on it. A caller who passes 3 has most likely sized a grid, an upload or a message around three items, and this function is handed both the number and the callback.

Two inputs make it concrete. With i equal to 3 and a returned list of five items a, b, c, d, e, the present lines give the whole list to PickerResultCallback, which knows nothing of the limit. With the new lines that callback is given a list holding a, b, c. With the same limit and a returned list of a, b, the present lines pass that list on, and the new ones pass on the very same object, because trimming only starts when the size is greater than the limit. A list of exactly three is likewise left alone.

I considered putting the check between PickerResultCallback and function1, so that the caller's function is wrapped first. I prefer the outside: the wrapper then sees the raw value from the contract, before PickerResultCallback does anything with it. What the 19 variant does with the value is defined elsewhere, and it may well reshape it, so counting items after that step would rest on a guess. Asking every caller to trim for itself is the other option, but it repeats the same rule at each call site and is easy to forget.

The raw result should be a List, but the callback interface is untyped here, so the wrapper tests for that. Anything that isn't a List, null included, goes through untouched, and PickerResultCallback treats it as it does now. An empty list also passes through, since its size can't exceed a limit above one. For the shortened case I copy the leading part into a new ArrayList instead of handing out a subList view. A view would keep the full selection reachable and stay tied to the backing list, which is an awkward thing to give to code that may store it in state.

The part that is easy to get wrong is remembering. Today the callback is rebuilt only when iChanged is non-zero or the slot is empty, and iChanged speaks only about function1. That is correct while the callback ignores the limit. Once it carries the limit, a recomposition that moves i from 2 to 5 with the same function1 would keep an object that still cuts at 2, and the user would lose three valid items. So the limit has to become a second key for the remembered value.

I ask the composer about i on every pass, before rememberedValue is read, and store the answer in its own boolean. Folding the call into the if condition would be wrong: short-circuiting could skip it on some passes, and the slots would no longer line up. I could try to save the comparison by decoding more bits of i2, as the line above does for function1, but comparing one int is cheap and the plain call is far easier to read. The cost is one more slot in this branch's group.

One consequence deserves a thought: if the limit drops while the picker is open, say from 5 to 3, the result is probably cut to 3 if the launcher delivers to the latest callback. That seems right to me, since the caller's current limit is what its screen can hold. The drop is silent, so the method gets a short description of that rule, and the header comment is brought in line with it. The signature and the returned Function0 type don't move, so callers have nothing to adapt.

A test should pin the behaviour at the boundary. With a limit of 3, results of two and three items must arrive unchanged, and a result of five must arrive as the first three in order. A second test should recompose with the same callback and a limit going from 2 to 5, then deliver four items and expect all four, which fails if the limit is left out of the key. A last check that a null result still reaches PickerResultCallback as null would guard the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Builds a remembered media-picker launcher and returns it as a Function0 that the caller invokes
  * to open the picker. The item limit i chooses the contract. Above one, a multi-pick contract
- * sized to i is used. Otherwise a single-pick contract is used, and its result callback wraps the
+ * sized to i is used, and a result that still holds more than i items is cut to the first i before
+ * it is passed on. Otherwise a single-pick contract is used, and its result callback wraps the
  * caller's function1 in a second PickerResultCallback. Each branch has its own replaceable group.
  * The final VisualMediaPickerLauncher is remembered outside both groups and rebuilt when the
  * launcher instance changes.
@@ -19,8 +20,16 @@
 import unnamed.PickSingleMediaContract;
 import unnamed.VisualMediaPickerLauncher;
 import unnamed.PickerResultCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickVisualMediaLauncherKt {
+    /**
+     * Remembers a launcher that opens the media picker when invoked.
+     *
+     * With a limit i above one, the limit also holds for the result: if the picker returns more
+     * than i items, the first i are kept in the order returned and the rest are dropped.
+     */
     public static final Function0 pickMultipleVisualMediaLauncher(Function1 function1, int i, Composer composer, int i2, int i3) {
         ManagedActivityResultLauncher activityLauncherWrapperRememberActivityLauncher;
         // Throws NullPointerException when function1 is null, before any group is opened.
@@ -42,9 +51,13 @@
             // set, so changed(function1) is consulted only then. Otherwise a slot value of 4 alone
             // marks the callback as changed.
             int iChanged = ((((i2 & 14) ^ 6) <= 4 || !composerImplStartRestartGroup.changed(function1)) && (i2 & 6) != 4) ? 0 : i4;
+            // The callback carries the limit, so the limit is a second key. It is compared on every
+            // pass to keep the slot order fixed.
+            boolean zLimitChanged = composerImplStartRestartGroup.changed(i);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            if (iChanged != 0 || objRememberedValue == scopeInvalidated) {
-                objRememberedValue = new PickerResultCallback(function1, 19);
+            if (iChanged != 0 || zLimitChanged || objRememberedValue == scopeInvalidated) {
+                // The limit wraps the outside, so it applies to the raw result of the contract.
+                objRememberedValue = new SelectionLimitCallback(new PickerResultCallback(function1, 19), i);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             activityLauncherWrapperRememberActivityLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickMultipleVisualMediaContract, (Function1) objRememberedValue, composerImplStartRestartGroup, 0);
@@ -82,4 +95,30 @@
         }
         return (Function0) objRememberedValue4;
     }
+
+    /**
+     * Passes a picker result on to another callback, cut to the first limit items. A list within
+     * the limit, and any value that is not a list, is passed on as it is.
+     */
+    private static final class SelectionLimitCallback implements Function1 {
+        private final Function1 callback;
+        private final int limit;
+
+        SelectionLimitCallback(Function1 callback, int limit) {
+            this.callback = callback;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (result instanceof List) {
+                List items = (List) result;
+                if (items.size() > limit) {
+                    // Copied, so the receiver does not hold a view of the full selection.
+                    return callback.invoke(new ArrayList(items.subList(0, limit)));
+                }
+            }
+            return callback.invoke(result);
+        }
+    }
 }
